When one of the waiting checks in the shared test base fails, the failure says nothing useful. A text or toast check only returns false, so the test's assertTrue fails without telling what the screen showed. When no screen opens, nextScreen ends in a NullPointerException from deep inside the opening code. Tests need checks for a TextView's text and for the latest toast that fail with the expected text and what was actually there. nextScreen should fail with a message naming the activity that opened nothing. The existing boolean helpers must keep working as they do.

The base class gives the tests a few waiting helpers. shows(root, id, text) polls through waitUntil until the TextView id under root reads the expected text. toast(text) does the same for ShadowToast.getTextOfLatestToast(). Both return a boolean, and callers wrap them in assertTrue, for example assertTrue(shows(act, R.id.tvState, "待付款")). nextScreen(activity) hands the result of waitForStart straight to open. When nothing was started in 5 s, waitForStart returns null, and open dies on intent.getComponent().

Take the order detail screen. If it still shows "已付款" when the test expects "待付款", shows returns false after the wait and the test fails with a bare AssertionError from assertTrue. Nothing says which view was checked or what it read. If the main screen never starts the next one, nextScreen(main) throws a NullPointerException whose stack points into open rather than at the missing screen. In both cases the information is at hand at the moment of failure and is thrown away.

I don't want to change shows or toast themselves. They return booleans, callers depend on that, and a few tests may use the false result on purpose. So I am adding assertShows(root, id, text) and assertToast(text) next to them as the asserting versions. assertToast uses the existing helper and assertShows the same waitUntil, and each, only when the wait gives false, builds a message and calls org.junit.Assert.fail. That keeps the waiting rules in one place: the same waitUntil, the same 5000 ms request and the same 20 s floor.

There is a catch with shows. It polls text(root, id), which casts findViewById's result to TextView. If the id is not under root, or the fragment has no view yet, that call throws from inside the polling lambda, so the wait ends in that exception and no message could be built. For the asserting version, I read the text through a small private shownText(root, id) that returns null on NullPointerException or ClassCastException. The condition becomes text.equals(shownText(root, id)). It stays false while the view is missing and turns true as soon as it appears with the right text, which is also more patient than shows. After the wait I call shownText once more to report what is there: the quoted text, or the words "no such TextView" when it returns null. The view is named by getResourceEntryName(id) so the message reads like the layout. With the example above, the failure reads tvState: expected "待付款", shown "已付款".

assertToast is simpler. toast already waits. On false I read getTextOfLatestToast() once more. The message is expected toast "X", latest toast "Y", or no toast shown when the latest is null. A toast that never came and a toast with other text are different bugs, so the message should tell them apart.

For nextScreen I only need to put an assertNotNull between waitForStart and open. It carries a message made from the activity's simple class name, such as MainActivity opened no screen within 5 s. This is the one change callers of existing code would notice. A test where nothing opens now fails with an AssertionError instead of a NullPointerException. A test where the screen does open gets exactly the same activity back as before. I am leaving startedScreen alone. It already asserts with a message naming the expected fragment, and its assertEquals on navi_fragment already reports both class names.

I considered putting the 20 s floor into waitForStart as well, so nextScreen behaves like waitUntil on a slow machine. That changes how long every "no screen should open" check takes, so it belongs in its own change. I also thought about a message overload for shows, but its callers already get a boolean. A void assertion is the form a new test would reach for.

Edge cases: assertShows on a fragment whose view is gone still ends in a clean failure, not a crash, because getView() returning null ends in the caught NullPointerException. An id that is not a resource at all would make getResourceEntryName throw. Tests pass R.id constants, so I don't guard against that. Catching NullPointerException is blunt. It is confined to a private read helper in test code, where the only nulls on that path are the missing view or view root.

The class Javadoc lists what the base class shares. I am extending it to mention checks that say what they found. The new methods get Javadoc in the file's style, described by what they wait for and what they report.

A test of the base class itself should pin down three things. assertShows passes silently when the text is there. It fails with a message holding both the expected and the shown text when the text differs, and "no such TextView" when the id is absent. nextScreen on an activity that started nothing should raise an AssertionError whose message names the activity's class.

@@ -30,7 +30,8 @@
 
 /**
  * Shared by the tests: the stand-in backend (one per class loader, Url.IP pointed at it before
- * the app's Url class loads), opening screens as the program does, and the main looper.
+ * the app's Url class loads), opening screens as the program does, the main looper, and checks
+ * that say what they found when they fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -157,9 +158,11 @@
         return (F) activity.getSupportFragmentManager().findFragmentById(R.id.naviContent);
     }
 
-    /** The screen the activity opened next (within 5 s), opened as Android would. */
+    /** The screen the activity opened next (within 5 s), opened as Android would; fails naming the activity if it opened none. */
     protected static <T extends Activity> T nextScreen(Activity activity) throws Exception {
-        return open(waitForStart(activity, 5000));
+        Intent next = waitForStart(activity, 5000);
+        org.junit.Assert.assertNotNull(activity.getClass().getSimpleName() + " opened no screen within 5 s", next);
+        return open(next);
     }
 
     /** Row {@code position} of a list as its adapter makes and binds it (taps on it reach the screen). */
@@ -216,11 +219,43 @@
         return waitUntil(() -> text.equals(text(root, id)), 5000);
     }
 
+    /** The text of the TextView id in root, or null while root has no such TextView (or no view yet). */
+    private static String shownText(Object root, int id) {
+        try {
+            return text(root, id);
+        } catch (NullPointerException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Waits until the TextView id in root shows the text; fails, if it does not come, saying what
+     * the view shows instead (or that root has no such TextView).
+     */
+    protected static void assertShows(Object root, int id, String text) throws InterruptedException {
+        if (waitUntil(() -> text.equals(shownText(root, id)), 5000)) {
+            return;
+        }
+        String shown = shownText(root, id);
+        org.junit.Assert.fail(app().getResources().getResourceEntryName(id) + ": expected \"" + text + "\", shown "
+                + (shown == null ? "no such TextView" : "\"" + shown + "\""));
+    }
+
     /** Waits until the latest toast says the text. */
     protected static boolean toast(String text) throws InterruptedException {
         return waitUntil(() -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 5000);
     }
 
+    /** Waits until the latest toast says the text; fails, if it does not come, saying what the latest toast said (if any). */
+    protected static void assertToast(String text) throws InterruptedException {
+        if (toast(text)) {
+            return;
+        }
+        String latest = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        org.junit.Assert.fail("expected toast \"" + text + "\", "
+                + (latest == null ? "no toast shown" : "latest toast \"" + latest + "\""));
+    }
+
     protected static android.content.Context app() {
         return RuntimeEnvironment.getApplication();
     }
